Reading a notice response always produces brand-new, collapsed notices that know nothing about those the app already holds. After a refresh, a notice the user had opened folds shut, and notices outside the response are not in the result at all. We want a way to combine a response with the notices already on hand. Each notice should appear once, newest first. Known ones should take the response's time, state and content but stay open if they were open, and the rest should be kept. It must cope with no notices on hand or no response. Existing reading should keep its results.

The expand flag on a notice is the one piece of this class that belongs to the user and not to the server. Its comment says it has no DatabaseField annotation and is never stored, so the only place it exists is the bean object in memory. Any step that swaps that object for a new one loses the flag, and nothing can bring it back from the table or from a response.

Reading a response does exactly that swap. By its own comment, readNoticeFeedBeanList gives back beans that copy the feed's id, creation time and state; its only argument is the response, so it cannot know which notices are open. NoticeFeedCallback gets its data from this method, while NoticeActivity toggles the flag through setIsExpand and NoticeContentLayoutListener asks isExpand. I infer that the screen probably replaces or appends to its list with what the callback produces; how it combines the two today still has to be checked in the activity.

Take two notices on hand: id 5 with time 50, and id 7 with time 100, open and in state NeedComfirm. A response arrives with id 7, time 100, now Finished, and id 9, time 200. Today the reader gives beans for 7 and 9 only, both with isExpand false, and 5 is absent. With mergeNoticeFeedBeanList the result is 9, 7, 5. The bean for 7 is the same object as before, still open, with state Finished and the new feed inside it. The bean for 5 is untouched.

I could let the existing reader accept the current beans, or make it carry the flag itself, but its contract is clear and the callback depends on it, including the null it returns for a null response. So I leave its results alone and build the merge on top of it. That way the mapping from a response to beans still lives in one place, and the merge only decides which bean survives. The reader's comment should say that its beans start collapsed and point to the merge, because that difference is what a caller has to choose between.

For a notice that is already known, I can either keep the new bean and copy the flag over, or keep the old bean and refresh its fields. I prefer the second. NoticeActivity assigns Finished directly to the state of a bean it holds, and if a merge discarded that object in the meantime, such an assignment could land on a bean nobody displays. Keeping the object also means that any further in-memory field survives without the merge having to know about it. A small private refreshFrom takes over time, noticeFeed and state, and leaves the id, which is equal by construction, and isExpand alone.

The cost is that beans passed in change in place. The list passed in does not: the merge collects into a map and returns a new list, so a caller that iterates over the old list is not disturbed structurally. Still, the call belongs on the thread that uses the beans, and I say in the comment that known beans are updated in place so that nobody is surprised by it.

State needs a deliberate rule. If a bean was set to Finished locally and the response still says NeedComfirm, the merge takes NeedComfirm. I considered refusing to step back from Finished, but this class cannot tell a late response from a notice that really needs confirming again, and the response is the better authority of the two. The same reasoning applies to missing notices: a response may well cover only part of the feed, so absence does not prove deletion, and the merge keeps what it does not hear about. Removing a deleted notice stays the caller's job.

Order has to be explicit, because a HashMap keyed by notice id gives no useful order of its own. I sort by time, descending, and break ties by descending id so that two notices created at the same moment do not change places between refreshes. For ids 11 and 12 that both have time 300, the result is 12 and then 11. The comparator uses plain comparisons and not a subtraction, since a long difference squeezed into an int could get the sign wrong. The sort runs after the refresh, so a changed creation time is respected too.

The edges are mostly about emptiness. A null current list is the natural first load and gives just the response's notices, sorted. A null response makes the reader return null, so the merge skips that step and returns the notices on hand, sorted. When both are null the result is an empty list, never null. If the current list holds the same id twice, the later bean wins, which matches one row per id in the table. The stored columns do not change: the comparator is a static field without an annotation, just as the expand flag has none, so saved rows are unaffected.

A test should pin down the example above: the order 9, 7, 5, that the returned 7 is the same instance as the one passed in, that it is still expanded, and that its state and feed come from the response. It should also check that the list passed in keeps its size and order, that equal times fall back to the id, and the three null combinations. One more assertion that readNoticeFeedBeanList still returns null for null guards the existing contract. The screen only benefits once it calls the merge, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Caches notice feeds as rows keyed by notice id. Each row keeps the notice time, a feedback state
  * and the whole serialized NoticeFeedV2. The two static readers build beans from one feed or from
- * a whole response, and an extra expand flag lives only in memory.
+ * a whole response, and a merge combines a response with the beans already on hand. An extra expand
+ * flag lives only in memory.
  */
 package com.qualatec.iyaya.data.bean;
 
@@ -13,10 +14,27 @@
 import com.qualatec.thrift.notice.NoticeFeedbackState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "NoticeBean")
 public class NoticeBean {
+    /**
+     * Newest notice first; notices with the same time are ordered by descending id.
+     */
+    private static final Comparator<NoticeBean> NEWEST_FIRST = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            return left.noticeId > right.noticeId ? -1 : (left.noticeId < right.noticeId ? 1 : 0);
+        }
+    };
+
     @DatabaseField(columnName = "noticeId", id = true)
     public long noticeId;
 
@@ -34,7 +52,7 @@
 
     /**
      * Has no DatabaseField annotation, so it is never stored; beans loaded from the table always
-     * start collapsed (false).
+     * start collapsed (false). mergeNoticeFeedBeanList keeps the flag of beans already on hand.
      */
     public boolean isExpand = false;
 
@@ -68,7 +86,8 @@
 
     /**
      * Returns null for a null response and an empty list for a response with no feeds. Each bean
-     * copies the feed's id, creation time and state.
+     * copies the feed's id, creation time and state, and starts collapsed. Use
+     * mergeNoticeFeedBeanList to keep the beans already on hand.
      */
     public static List<NoticeBean> readNoticeFeedBeanList(GetNoticeFeedV2Rsp rsp) {
         List<NoticeBean> list = null;
@@ -82,6 +101,34 @@
         return list;
     }
 
+    /**
+     * Combines the beans on hand with a response into a new list, one bean per notice id, newest
+     * first. Known beans are updated in place and keep their expand flag; beans the response does
+     * not mention are kept. Either argument may be null; the result never is.
+     */
+    public static List<NoticeBean> mergeNoticeFeedBeanList(List<NoticeBean> current, GetNoticeFeedV2Rsp rsp) {
+        Map<Long, NoticeBean> merged = new HashMap<>();
+        if (current != null) {
+            for (NoticeBean bean : current) {
+                merged.put(bean.noticeId, bean);
+            }
+        }
+        List<NoticeBean> freshList = readNoticeFeedBeanList(rsp);
+        if (freshList != null) {
+            for (NoticeBean fresh : freshList) {
+                NoticeBean known = merged.get(fresh.noticeId);
+                if (known == null) {
+                    merged.put(fresh.noticeId, fresh);
+                } else {
+                    known.refreshFrom(fresh);
+                }
+            }
+        }
+        List<NoticeBean> list = new ArrayList<>(merged.values());
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -89,4 +136,13 @@
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
+
+    /**
+     * Takes over everything the server decides; the id and the expand flag stay as they are.
+     */
+    private void refreshFrom(NoticeBean fresh) {
+        this.time = fresh.time;
+        this.noticeFeed = fresh.noticeFeed;
+        this.state = fresh.state;
+    }
 }
